The post list tests only follow the happy paths. Nothing checks that cancelling the delete confirmation keeps a post on the server and in the list. Nothing checks that deleting a post other than the top one removes that post and no other. Nothing checks that closing the editor without publishing leaves the stored post and its row untouched. The test for a post without pictures also stops at the server check and never confirms that the list reloads. These cases should be covered, because a regression in any of them would lose or alter a user's post without warning.

Today the test class has two cases. The first lists the demo user's three posts, deletes the top one after confirming the SweetAlert dialog, and edits the nine-picture post through the editor. The second edits article 25, which has no pictures. Both run through myPosts(), which logs in as the demo user and waits for three rows. The assertions read both the screens and server.db, so a behaviour can be pinned from both sides.

The delete flow is only tested along its confirm path. The dialog exists precisely so that a user can back out, and nothing checks that backing out keeps the post. If the cancel button were wired to the same delete call as the confirm button, every current assertion would still pass. The confirm path is also only tried on row 0. If the adapter always removed the first row, or if the delete request used the wrong position's id, deleting the top row would hide the mistake, because the top row is exactly what such a bug would remove.

The editor is only tested through publishing. A user who opens a post, types something and then leaves should find the post unchanged. The list receives a cancelled result in that case, and that result should not disturb the rows. Nothing covers this either.

The no-pictures test stops right after reading server.db. The first test goes further: it clicks tvConfirm, passes the editor's result back with receiveResult, and checks that the list reloads with the edited post on top and pending review. The no-pictures path does none of that. A post whose pic_url is saved empty may well render differently in the list, so this path deserves the same follow-through.

I plan one new test for the delete dialog. It opens the delete dialog on row 0 and clicks the SweetAlert cancel button, cn.pedant.SweetAlert.R.id.cancel_button, which sits next to the confirm_button id the file already uses. It then idles the main looper and asserts three things: article 24 is still in server.db, the adapter still has three items, and the rows still read "我的穿搭日记 待审核|晒单有礼|我的穿搭日记 审核拒绝". The same test then deletes row 1, which is article 22, waits for two items, and checks the server: 22 is gone while 24 and 25 remain. The rows should then read "我的穿搭日记 待审核|我的穿搭日记 审核拒绝". Under the present lines none of this runs. Under the new lines, a mix-up of positions would leave 24 missing or 22 present, and the test would fail.

I put the cancel check and the middle delete in one test rather than two. The cancel step also shows that a dismissed dialog leaves the list usable for the next delete, and that is worth pinning. Each myPosts() call also pays for a login and a load.

The wait after cancelling is the awkward part. idleUntil needs a condition that changes, but after a cancel nothing should change. So I use ShadowLooper.idleMainLooper() from Robolectric, which the file already depends on, and then assert the unchanged state directly. If a delete request slipped out on the main looper, idling lets its effect land before the assertions run.

The second new test covers leaving the editor. It reads article 25 from the server and the shown tvContent of row 2, both before any action. It then opens the editor from row 2, types new text and finishes the activity without pressing publish. It passes Activity.RESULT_CANCELED back to the list with a null intent, then idles the looper. After that it expects the stored record to be equal to what was read before, the list to still have three rows, and row 2 to keep its content, title and "审核拒绝" status. I compare against values captured earlier rather than literal strings, because I do not know article 25's original text, and the test should not rely on seed details it never shows. I call finish() rather than simulate a back press, because a back press may show a confirmation in this editor, and I would rather not depend on that.

In the no-pictures test I add the same follow-through the first test has. It clicks tvConfirm on the latest dialog and hands the editor's result to the list. It waits until row 0's tvContent reads "今天的穿搭：卫衣配运动裤", then asserts "我的穿搭日记 待审核" from the title and status. This relies on the list putting the edited post first, which the first test already treats as the list's behaviour. I do not assert anything about the grid here. How an empty picture list renders is not something the existing lines tell me.

Three tests now format a stored post as contents, status and pic_url joined by spaces. So I pull that into a small private helper, saved(id), that reads the article from server.db and returns the joined string. The two existing assertions use it with exactly the same expected strings. For article 22 that is still "百丽单鞋顾客上脚图，又回购了一双！ 0 " followed by the nine URLs. For article 25 it is still "今天的穿搭：卫衣配运动裤 0 " with the trailing space. The checks stay as strict as they were. The "leaves the expected string ending in a space" comment stays true.

The no-pictures test currently calls mine.findViewById inline. It now needs the RecyclerView again for the reload check, so I hold it in a local posts variable, the same way the first test does. This changes which row is clicked in no way: it is still index 2.

Edge cases I want pinned come down to what can go wrong in each flow. A cancel that still deletes fails on the assertNotNull for 24. A delete that removes the wrong row fails on the null and non-null checks for 22, 24 and 25. A reload that drops or duplicates rows fails on the count or on the row strings. An editor that saves on exit fails on the saved("25") comparison. A list that reacts badly to a null result intent with RESULT_CANCELED fails too, because receiveResult hands it straight to the activity.

The new code needs two imports, ShadowLooper and assertNotNull. The file's header comment and the class Javadoc describe what the tests cover, so I extend them to name the cancelled delete and the unpublished edit. They would otherwise be incomplete, not false, but a reader of this file relies on that header to know what is checked where. I keep the existing comment style: a sentence or two above each step, wrapped at the same width.

Nothing outside this file changes. Shop, Lists and ShopServer are used only as they are already called, with server.db.find, rows, row, text, idleUntil, Shop.type and click. The existing tests keep every assertion they had, and the test method names stay, so nothing that might select them by name is affected.

@@ -1,6 +1,8 @@
 /*
  * Tests the demo user's post list opened from the me tab: listing, deleting after confirmation,
- * and editing through PublishMessageActivity. Assertions read both the screens and server.db, so
+ * keeping the post when the delete is cancelled, deleting a post below the top one, and editing
+ * through PublishMessageActivity, both published and left without publishing. Assertions read
+ * both the screens and server.db, so
  * each action is checked where it lands. The editor is started for result and built by the test,
  * and its result intent is passed back to the list by hand so that the list reloads.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 
@@ -35,11 +38,14 @@
 import static com.zenrivan.shop.main.tab1.Lists.rows;
 import static com.zenrivan.shop.main.tab1.Lists.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My posts from the me tab, deleting one and editing one, logged in as the demo user. */
+/**
+ * My posts from the me tab, deleting or keeping one and editing one, logged in as the demo user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPostsTest {
     private ShopServer server;
@@ -60,6 +66,12 @@
         // acting.
         idleUntil(() -> posts.getAdapter().getItemCount() == 3);
         return mine;
+    }
+
+    /** A post as stored on the server: its text, its review status and its pictures. */
+    private String saved(String id) {
+        Map<String, Object> post = server.db.find("articles", id);
+        return post.get("contents") + " " + post.get("status") + " " + post.get("pic_url");
     }
 
     @Test
@@ -99,11 +111,9 @@
         // Waits for a dialog other than the earlier delete dialog that carries tvConfirm, meaning
         // the publish has returned.
         idleUntil(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm) != null);
-        Map<String, Object> post = server.db.find("articles", "22");
         // The new text is saved, status goes back to "0", and pic_url is unchanged, down to its
         // order.
-        assertEquals("百丽单鞋顾客上脚图，又回购了一双！ 0 " + nine,
-                post.get("contents") + " " + post.get("status") + " " + post.get("pic_url"));
+        assertEquals("百丽单鞋顾客上脚图，又回购了一双！ 0 " + nine, saved("22"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         // Passing the editor's result to the list is what makes it reload the edited post.
         shadowOf(mine).receiveResult(editing, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
@@ -115,10 +125,35 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsThePostAndAMiddleOneCanGo() {
+        MyTZActivity mine = myPosts();
+        RecyclerView posts = mine.findViewById(R.id.mRecyclerView);
+
+        // Cancelling the delete dialog leaves the top post, article 24, on the server and listed.
+        row(posts, 0).findViewById(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Nothing is expected to change, so the looper is idled and the state checked as it is.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(server.db.find("articles", "24"));
+        assertEquals(3, posts.getAdapter().getItemCount());
+        assertEquals("我的穿搭日记 待审核|晒单有礼|我的穿搭日记 审核拒绝", rows(posts, R.id.tvTitle, R.id.tvStatusText).replace(" |", "|"));
+
+        // Deleting the middle row removes article 22 and only it, from the server and the list.
+        row(posts, 1).findViewById(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        idleUntil(() -> posts.getAdapter().getItemCount() == 2);
+        assertNull(server.db.find("articles", "22"));
+        assertNotNull(server.db.find("articles", "24"));
+        assertNotNull(server.db.find("articles", "25"));
+        assertEquals("我的穿搭日记 待审核|我的穿搭日记 审核拒绝", rows(posts, R.id.tvTitle, R.id.tvStatusText));
+    }
+
+    @Test
     public void aPostWithoutPicturesIsEditedWithoutAny() {
         MyTZActivity mine = myPosts();
+        RecyclerView posts = mine.findViewById(R.id.mRecyclerView);
         // The third post, article 25, has no pictures.
-        row(mine.findViewById(R.id.mRecyclerView), 2).findViewById(R.id.tvEdit).performClick();
+        row(posts, 2).findViewById(R.id.tvEdit).performClick();
         Intent editing = shadowOf(mine).getNextStartedActivityForResult().intent;
         PublishMessageActivity edit = Robolectric.buildActivity(PublishMessageActivity.class, editing).setup().get();
         assertEquals("0/9", text(edit.getWindow().getDecorView(), R.id.picCount));
@@ -126,8 +161,36 @@
         click(edit, R.id.publish_btn);
         // No dialog has been shown yet in this test, so the null check comes first.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm) != null);
-        Map<String, Object> post = server.db.find("articles", "25");
         // pic_url is saved empty, which leaves the expected string ending in a space.
-        assertEquals("今天的穿搭：卫衣配运动裤 0 ", post.get("contents") + " " + post.get("status") + " " + post.get("pic_url"));
+        assertEquals("今天的穿搭：卫衣配运动裤 0 ", saved("25"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        // As with pictures, the editor's result makes the list reload the edited post.
+        shadowOf(mine).receiveResult(editing, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        idleUntil(() -> "今天的穿搭：卫衣配运动裤".equals(text(row(posts, 0), R.id.tvContent)));
+        // The edited post comes first, pending review again, and no post is lost in the reload.
+        assertEquals("我的穿搭日记 待审核", text(row(posts, 0), R.id.tvTitle) + " " + text(row(posts, 0), R.id.tvStatusText));
+        assertEquals(3, posts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutPublishingChangesNothing() {
+        MyTZActivity mine = myPosts();
+        RecyclerView posts = mine.findViewById(R.id.mRecyclerView);
+        // Article 25 as stored and as shown, before the editor is opened.
+        String before = saved("25");
+        String shown = text(row(posts, 2), R.id.tvContent);
+        row(posts, 2).findViewById(R.id.tvEdit).performClick();
+        Intent editing = shadowOf(mine).getNextStartedActivityForResult().intent;
+        PublishMessageActivity edit = Robolectric.buildActivity(PublishMessageActivity.class, editing).setup().get();
+        Shop.type(edit, R.id.edit_content, "今天的穿搭：卫衣配运动裤");
+        // The editor is closed without pressing publish, and the list gets a cancelled result.
+        edit.finish();
+        shadowOf(mine).receiveResult(editing, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The typed text is neither saved on the server nor shown in the list.
+        assertEquals(before, saved("25"));
+        assertEquals(3, posts.getAdapter().getItemCount());
+        assertEquals(shown, text(row(posts, 2), R.id.tvContent));
+        assertEquals("我的穿搭日记 审核拒绝", text(row(posts, 2), R.id.tvTitle) + " " + text(row(posts, 2), R.id.tvStatusText));
     }
 }
